Labelled nested paths such as "contrato.fornecedor.nome" are handled much worse than direct properties in the bean diff report. If any step in the middle of the path is null, the whole report fails with an exception instead of showing a line. A first segment with an index such as "itens[0]" fails the same way. Nested dates are compared to the millisecond and printed in raw Date form, and other values are compared with equals. Nested paths should follow the same rules as direct properties: a null anywhere means "absent", dates count by day in dd/MM/yyyy, and other values compare by their BeanUtils string form.

The report has two passes. The first walks the writable property descriptors of the class and turns each value into a string. A property declared exactly as java.util.Date is formatted with the dd/MM/yyyy formatter. Anything else goes through BeanUtils.getSimpleProperty, which returns the converted string form. The two strings are then compared with compareTo. The second pass exists because dotted label keys never match a descriptor name, and it follows very different rules.

For a dotted key, the second pass splits the key on dots. It calls PropertyUtils.getSimpleProperty on the first segment, and only if that is non-null does it call PropertyUtils.getNestedProperty on the full key. It compares the two raw objects with equals and appends them to the report through StringBuilder, so the text is their toString.

That guard only protects the first segment. With "contrato.fornecedor.nome", a non-null contrato and a null fornecedor, getNestedProperty reaches a null intermediate bean. BeanUtils then throws NestedNullException, which is an IllegalArgumentException. The catch blocks only handle IllegalAccessException, InvocationTargetException and NoSuchMethodException, so the exception escapes generateBeanDiff. The caller gets no report at all, not even the lines already built for other properties. A second problem sits in the same guard: getSimpleProperty rejects indexed or mapped names, so a key like "itens[0].nome" probably fails the same way on its first segment.

The comparison rules drift apart as well. A nested Date is compared with Date.equals, so two values on the same day with different times are reported as modified. The line then shows the Date's full toString text, not the dd/MM/yyyy form that the direct pass uses. Other nested values depend on equals. For objects that don't override equals but do print the same, every diff reports a change, whereas the direct pass would call them unchanged.

Two examples show the effect. Take labels mapping "contrato.fornecedor.nome" to "Fornecedor". The reference has contrato.fornecedor.nome equal to "Alfa", and the current bean has a contrato whose fornecedor is null. Today the call throws. After the change, the current side resolves to null and the report gets "Fornecedor removido ('Alfa')\r\n". Now take "contrato.dataInicio" labelled "Início", with the reference at 10 March 2020 08:00 and the current bean at 10 March 2020 14:30. Today this yields "Início modificado ('…')" with the raw Date text of the reference. After the change, both sides format to "10/03/2020" and no line is written, which matches what a direct Date property gives.

I want nested paths to be read segment by segment with a small helper. It starts at the bean and calls PropertyUtils.getProperty for each segment, returning null as soon as the value in hand is null. That covers a null at any depth, not just the first, and it never reaches the code that throws NestedNullException. Because getProperty resolves one segment at a time, a segment with an index or a map key is probably accepted too, which getSimpleProperty refused. Reflection failures still raise the three checked exceptions, so the existing catch blocks keep turning them into lines that name the label.

I considered two narrower options. One is to catch NestedNullException, or IllegalArgumentException in general, and write an error line. That would stop the crash but report a missing intermediate object as an error, when it is really a value that is absent. It would also hide genuine argument errors. The other is to repeat the first-segment guard for every prefix of the path. That amounts to walking the path anyway, but with one extra lookup per step. Walking once is simpler and cheaper.

For the values, a second helper turns the object at the end of the path into the text used for both comparison and output. Null stays null. A Date is formatted with the same sdfData the first pass uses. Anything else goes through ConvertUtils.convert, which is probably the same default conversion that BeanUtils.getSimpleProperty applies to direct properties. That gives nested values the same string semantics as direct ones, and for ordinary objects the printed text stays the toString it is today. One difference from the direct pass can't be avoided: nested values come with no declared type, so the date test is instanceof Date rather than a check on the type name. A nested java.sql.Timestamp is therefore reduced to the day as well. I will say so in the comments so it doesn't look accidental.

The three-way logic for modified, inserted and removed is currently written out twice, once per pass, with the name variable and the comparison (compareTo on strings versus equals on objects) differing. With both passes now producing strings, I move it into one helper that takes the builder, the display name and the two texts. Both passes call it. The direct pass keeps exactly its present output, since it already compared strings with compareTo. The helper keeps the comment saying that a modified line shows only the old value. The direct Date branch can use the same value helper too. For a property declared as Date the value is a Date, so the output is identical and the formatting rule lives in one place.

The imports gain java.util.Date and ConvertUtils from commons-beanutils, which the file already depends on. I also update the class comment, the labels parameter in the method Javadoc and the comment above sdfData, so they describe how dotted keys behave now. The comment above the second pass has to change as well, and the note inside that pass saying that a null first segment skips the rest of the path is no longer the full story.

Callers will notice four things, and these are exactly what the task asks for. Dotted paths with a null in the middle now produce inserted or removed lines, or nothing, instead of an exception. Nested dates compare by day and print as dd/MM/yyyy. Nested values that print the same no longer count as modified. Nested arrays now show what BeanUtils conversion gives, probably the first element, where the array's toString appeared before. Direct properties, the ignore list, the label whitelist, line order and the error lines are unchanged.

There are some edge cases. When both sides are null along the path, no line appears, as in the direct pass. Objects that keep the default identity toString still differ per instance, just as equals did, so they behave as before. An index outside the bounds of a list probably still raises a runtime exception from BeanUtils. I leave that alone, since it is a separate concern from null handling. A key ignored in the ignore list is still not consulted by the second pass; that stays as it is.

Tests should cover several cases. One is a null intermediate on either side, which must give "removido" or "inserido" with the other side's value. Another is two dates on the same day with different times under a dotted key, which must give no line. A third is two different dates, which must give "modificado" with the old value in dd/MM/yyyy. A fourth is a null first segment on both sides, which must give no line. A direct property diff should also be checked to show that its output is unchanged.

@@ -3,17 +3,20 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Builds a text report of property changes between two beans of the same class, one
- * CRLF-terminated line per change.
+ * CRLF-terminated line per change. Labelled nested paths such as "a.b" are compared with the
+ * same rules as direct properties.
  */
 public class BeanDiffUtils {
 
@@ -30,7 +33,9 @@
 	 *            lista de nomes de campos para ignorar
 	 * @param labels
 	 *            nomes amigáveis para os campos; nem todos precisam estar
-	 *            presentes
+	 *            presentes. Chaves com ponto (ex.: "a.b") indicam caminhos
+	 *            aninhados; um nulo em qualquer ponto do caminho conta como
+	 *            valor ausente
 	 * @return uma descrição em texto dos campos que foram modificados,
 	 *         inseridos, ou removidos.
 	 */
@@ -51,7 +56,7 @@
 		StringBuilder changes = new StringBuilder();
         Boolean flag;
         // Dates are compared only by day in dd/MM/yyyy, so two Dates on the same day with
-        // different times count as unchanged.
+        // different times count as unchanged. Labelled nested paths follow the same rule.
         SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
 		// Properties without a setter, such as getClass, are skipped by the write-method check.
@@ -67,14 +72,8 @@
                     // The type is compared by name, so only properties declared exactly as
                     // java.util.Date take the day-format path.
                     if (prop.getPropertyType().getName().equals("java.util.Date")) {
-                        Object auxVal = PropertyUtils.getProperty(current, prop.getName());
-					    if (auxVal != null) {
-					        currentVal = sdfData.format(auxVal);
-                        }
-                        auxVal = PropertyUtils.getProperty(reference, prop.getName());
-                        if (auxVal != null) {
-                            baseVal = sdfData.format(auxVal);
-                        }
+                        currentVal = describeValue(PropertyUtils.getProperty(current, prop.getName()), sdfData);
+                        baseVal = describeValue(PropertyUtils.getProperty(reference, prop.getName()), sdfData);
                     } else {
                         // Other values are compared by their BeanUtils string form, so values that
                         // print the same count as unchanged.
@@ -109,21 +108,7 @@
                         }
 
                         // Manifesta possíveis mudanças de estado.
-                        if (currentVal != null) {
-                            if (baseVal != null) {
-                                if (currentVal.compareTo(baseVal) != 0) {
-                                    // A modified line shows the old value only, not the new one.
-                                    changes.append(propName).append(" modificado ('");
-                                    changes.append(baseVal).append("')\r\n");
-                                }
-                            } else {
-                                changes.append(propName).append(" inserido ('");
-                                changes.append(currentVal).append("')\r\n");
-                            }
-                        } else if (baseVal != null) {
-                            changes.append(propName).append(" removido ('");
-                            changes.append(baseVal).append("')\r\n");
-                        }
+                        appendChange(changes, propName, currentVal, baseVal);
                     }
                 } catch (IllegalAccessException iaeExc) {
                     // Reflection errors do not stop the diff. Each one becomes a line of the
@@ -138,48 +123,23 @@
         }
 
 		// Second pass for dotted label keys such as "a.b", which never match a descriptor name in
-		// the loop above.
+		// the loop above. Nested values get the same treatment as direct ones: a null anywhere
+		// along the path makes the value null, dates are compared by day and everything else by
+		// its string form.
 		if (labels != null) {
 			for (String propName : labels.keySet()) {
 				String label = labels.get(propName);
 
 				if (propName.contains(".")) {
 					try {
-                        // Valor em si do Bean...
-                        Object currentVal = null;
-                        Object baseVal = null;
-         
-                        String propOrder[] = propName.split("\\.");
-                        
-						// A null first segment makes the value null without walking the rest of
-						// the path.
-						currentVal = PropertyUtils.getSimpleProperty(current, propOrder[0]);
-						if (currentVal != null) {
-							currentVal = PropertyUtils.getNestedProperty(current, propName);
-						}
-						baseVal = PropertyUtils.getSimpleProperty(reference, propOrder[0]);
-						if (baseVal != null) {
-							baseVal = PropertyUtils.getNestedProperty(reference, propName);
-						}
+						String propOrder[] = propName.split("\\.");
+
+						// Valor em si do Bean...
+						String currentVal = describeValue(readPath(current, propOrder), sdfData);
+						String baseVal = describeValue(readPath(reference, propOrder), sdfData);
 
 						// Manifesta possíveis mudanças de estado.
-						if (currentVal != null) {
-							if (baseVal != null) {
-								// Nested values are compared with equals on the objects
-								// themselves, not by string form, and dates are not reformatted
-								// here.
-								if (!currentVal.equals(baseVal)) {
-									changes.append(label).append(" modificado ('");
-									changes.append(baseVal).append("')\r\n");
-								}
-							} else {
-								changes.append(label).append(" inserido ('");
-								changes.append(currentVal).append("')\r\n");
-							}
-						} else if (baseVal != null) {
-							changes.append(label).append(" removido ('");
-							changes.append(baseVal).append("')\r\n");
-						}
+						appendChange(changes, label, currentVal, baseVal);
 					} catch (IllegalAccessException iaeExc) {
 						changes.append(label).append(": ").append(iaeExc.toString()).append("\r\n");
 					} catch (InvocationTargetException iteExc) {
@@ -194,4 +154,58 @@
 		// Manda um resultado.
 		return changes.toString();
 	}
+
+	/**
+	 * Follows a dotted path one segment at a time. A null at any step, including an
+	 * intermediate one, yields null instead of aborting the whole report.
+	 */
+	private static Object readPath(Object bean, String[] path)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object value = bean;
+		for (String segment : path) {
+			if (value == null) {
+				return null;
+			}
+			value = PropertyUtils.getProperty(value, segment);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value to the text used both for comparison and for the report. Dates are
+	 * reduced to the day; since nested values carry no declared type, any Date instance
+	 * qualifies here. Other values go through the same BeanUtils string conversion that
+	 * getSimpleProperty applies to direct properties.
+	 */
+	private static String describeValue(Object value, SimpleDateFormat sdfData) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return sdfData.format(value);
+		}
+		return ConvertUtils.convert(value);
+	}
+
+	/**
+	 * Appends one report line for a value that was modified, inserted or removed, and nothing
+	 * when both sides are null or hold the same text. A modified line shows the old value only,
+	 * not the new one.
+	 */
+	private static void appendChange(StringBuilder changes, String name, String currentVal, String baseVal) {
+		if (currentVal != null) {
+			if (baseVal != null) {
+				if (currentVal.compareTo(baseVal) != 0) {
+					changes.append(name).append(" modificado ('");
+					changes.append(baseVal).append("')\r\n");
+				}
+			} else {
+				changes.append(name).append(" inserido ('");
+				changes.append(currentVal).append("')\r\n");
+			}
+		} else if (baseVal != null) {
+			changes.append(name).append(" removido ('");
+			changes.append(baseVal).append("')\r\n");
+		}
+	}
 }
